The number row tests only cover the first edit of an empty field. Changing a number or percent that is already stored is the everyday case, and nothing checks it. Both tests should also confirm that a later edit replaces the stored value correctly.

Each test stops as soon as its first value is stored. The plus button test ends with 2 stored and "2" shown, and the percent test ends once "12.5" has become 0.125. In both, the value grows out of a field that was empty. A row that ignores edits after its first store would therefore pass, as would a plus button that starts over from the empty field once a value is stored.

I want to continue each scenario from the point where its value is stored, not write separate tests. The screen is already up and the stored value is already confirmed there, so the second edit needs no further setup. For the plus button, one more click after the assertion on "2" is enough. It should store 3.0 and show "3". A step that started over from empty would give 1, and a lost step would leave 2, so 3 rules out both faults. The looper has to be advanced by 600 ms again, because the new click comes after the earlier advance.

For the percent field, the second entry goes through exactly the same steps as the first, so I run both in a loop over the typed text and the expected fraction. Today only "12.5" is typed, giving 0.125. With the loop, "12.5" still has to give 0.125, and then "37.5" has to give 0.375. If the point were taken as a grouping separator, "37.5" would read as 375 and give 3.75, so the second entry also guards the decimal point. I choose 37.5 because 0.375, like 0.125, is exact in binary, which keeps the equality on doubles safe. The label passed to `waitFor` includes the typed text, so it names the entry being waited for.

Both entries have to stay inside the `try`, so that they run under the German locale and `finally` still restores the default. The comment at the top describes what each test expects, so it should mention the second edit too. I leave the text shown in the percent field unasserted, because how that row formats its text after storing still has to be checked.

@@ -3,7 +3,8 @@
  * button twice and expects the value 2 both stored and shown as "2". The second types "12.5" into
  * a percent field while the default locale is German, where the comma is the decimal separator. It
  * expects 0.125 stored, so the point is still read as a decimal point and the percent becomes a
- * fraction. The locale is restored in finally because the default is process-wide.
+ * fraction. Each test then edits its row again once a value is stored: one more click gives 3, and
+ * "37.5" gives 0.375. The locale is restored in finally because the default is process-wide.
  */
 package app.editor.databinding
 
@@ -53,6 +54,11 @@
         // The stored number's string is parsed to a double, so either "2" or "2.0" matches.
         waitFor("the stored number") { (storedItem(activity, "count") as? SubmissionItemNumber)?.value?.stringValue?.toDoubleOrNull() == 2.0 }
         assertEquals("2", input!!.text.toString())
+        // A step from the value that is already stored goes on from 2, not from the empty field.
+        ((input!!.parent as ViewGroup).getChildAt(3) as ImageButton).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        waitFor("the stored next step") { (storedItem(activity, "count") as? SubmissionItemNumber)?.value?.stringValue?.toDoubleOrNull() == 3.0 }
+        assertEquals("3", input!!.text.toString())
     }
 
     @Test
@@ -69,10 +75,13 @@
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         try {
-            input!!.text = "12.5"
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             // 12.5 percent is stored as the fraction 12.5 / 100 = 0.125.
-            waitFor("the stored 12.5 %") { (storedItem(activity, "share") as? SubmissionItemNumber)?.value?.stringValue?.toDoubleOrNull() == 0.125 }
+            // The second entry replaces a value that is already stored.
+            for ((typed, fraction) in listOf("12.5" to 0.125, "37.5" to 0.375)) {
+                input!!.text = typed
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+                waitFor("the stored $typed %") { (storedItem(activity, "share") as? SubmissionItemNumber)?.value?.stringValue?.toDoubleOrNull() == fraction }
+            }
         } finally {
             Locale.setDefault(locale)
         }
